The play button assumes that DONE_LOADING always follows LOADING. If it arrives without a loading phase, the closing animation works out its starting angle from a start time that was never set or belongs to an earlier load, so the dashes jump to an arbitrary angle. Finishing a second time after the button was hidden can also leave the earlier closing animation running with nothing able to stop it. An out-of-order finish should start cleanly from the resting position, with any earlier closing animation stopped. The normal loading-to-done sequence must look exactly as it does now.

The DONE_LOADING case stops the loading rotation, builds the done animator and starts it. Part of that animator is the final spin, whose first angle in createSpinAnimator comes from the current clock reading minus loadingStartTime. That is correct only when a loading phase is in progress. Nothing checks this, so an unexpected order of states goes straight into the arithmetic and comes out as a plausible but wrong angle, with no sign that anything is off.

Two situations break it. On a view that has never been in LOADING, loadingStartTime still has its default of zero, so the whole clock reading is treated as elapsed time. If that reading counts milliseconds since the epoch, which is probable, converting it to float also loses precision, so the result is essentially arbitrary. In the other situation an earlier load was abandoned by going back to READY_TO_PLAY. The start time of that load is still stored, although the dashes are back at rest.

Take LOADING at a reading of 10000, then READY_TO_PLAY, then DONE_LOADING at 13750. The present formula sees 3750 ms, gets 540 degrees, reduces it to 180, and spins from 180 to 266.4 while the dashes were resting at 0. With the new condition the spin goes from 0 to 86.4. If READY_TO_PLAY never happens in between, the same readings give 180 to 266.4 both before and after, which is right, because the dashes really have turned that far.

There is a related gap in the same case. DONE_LOADING assigns finishAnimator without looking at what it already holds. HIDDEN only changes visibility, so going from DONE_LOADING to HIDDEN and back to DONE_LOADING replaces the reference while the first animator may still be running. A later reset then stops only the second one, and until the first ends both write to the same views. Calling reset when no load is in progress deals with this too, since it stops and drops the old animator before a new one is built.

I want an explicit loadingUnderway flag instead of testing whether the previous state was LOADING. Hiding the button during a load leaves the rotation running, so LOADING, HIDDEN, DONE_LOADING is a legitimate sequence in which the elapsed-time formula still holds; a check on the previous state would wrongly send it to the fallback. A special value in loadingStartTime would also work, but it would give one number two meanings. The flag is set next to the clock reading and cleared by reset, and also once the done animator has been built, so a finished load cannot be counted twice.

Throwing on an out-of-order finish is the other obvious option, and I reject it. I know that callers ask for READY_TO_PLAY and LOADING from separate places, and that another passes a state held in a variable, so an unusual order is probably a matter of timing and not a programming mistake worth crashing a feed over. Starting from rest is a sensible recovery: the button still fades and shrinks, and the dashes turn from where they stand.

Ordering inside the case matters. The flag has to stay true until createDoneAnimator returns, because createSpinAnimator reads it while the set is being built; clearing it earlier would send every normal finish to zero. In the fallback, reset must run before the new animator is stored, otherwise it would drop the new one. One thing still has to be checked: stopping an old done animator may notify its listener, and that listener should not change the state in a way that upsets the new animation.

A test with a controllable clock should pin down the first angle of the spin: 180 after 3750 ms of loading, also with HIDDEN in between, and 0 both on a fresh view and after a load abandoned through READY_TO_PLAY. It should also check that finishing, hiding and finishing again stops the first done animator. A clock that is set back during a load still gives a wrong angle; that is a question of which clock is used, and I leave it alone here.

@@ -42,9 +42,14 @@
     private Clock clock;
     /**
      * Clock reading taken when LOADING begins; createSpinAnimator subtracts it from the current
-     * reading to find how far the dashes have spun.
+     * reading to find how far the dashes have spun. Stale or unset unless loadingUnderway is true.
      */
     private long loadingStartTime;
+    /**
+     * True from LOADING until DONE_LOADING has taken over the spin or reset has stopped it. HIDDEN
+     * leaves it alone, because the dashes keep spinning while the button is hidden.
+     */
+    private boolean loadingUnderway;
     private Animator rotationAnimator;
     /**
      * Starts null, so the first setState call with any non-null state always takes effect.
@@ -87,6 +92,8 @@
     }
 
     private void reset() {
+        // The dashes go back to zero below, so the old start time no longer describes their angle.
+        this.loadingUnderway = false;
         this.rotationAnimator.b();
         if (this.finishAnimator != null) {
             this.finishAnimator.b();
@@ -127,12 +134,21 @@
                 case LOADING:
                     reset();
                     this.loadingStartTime = this.clock.now();
+                    this.loadingUnderway = true;
                     this.rotationAnimator.a();
                     return;
                 case DONE_LOADING:
-                    this.rotationAnimator.b();
+                    if (this.loadingUnderway) {
+                        this.rotationAnimator.b();
+                    } else {
+                        // No loading phase to finish: start from a clean button, and stop a done
+                        // animation that an earlier DONE_LOADING may have left running.
+                        reset();
+                    }
                     // Kept in a field so a later reset can stop it part way through.
                     this.finishAnimator = createDoneAnimator();
+                    // Cleared only now, because createSpinAnimator reads it while the set is built.
+                    this.loadingUnderway = false;
                     this.finishAnimator.a();
                     return;
                 // HIDDEN and any other state only change visibility; animators and transforms are
@@ -167,11 +183,15 @@
         this.animationUtil.clearAnimation(this.gif_play_button_circle);
     }
 
-    // Keeps spinning from the angle the loading rotation has reached by now.
+    // Keeps spinning from the angle the loading rotation has reached by now, or from zero, where
+    // reset leaves the dashes, when no loading phase came before. It runs once, so the set ends.
     private Animator createSpinAnimator() {
-        // With a 2500 ms period, 3750 ms of loading gives 3750 / 2500 * 360 = 540, and 540 % 360 =
-        // 180 degrees, so the spin continues without a visible jump. It runs once, so the set ends.
-        float startingRotation = (this.clock.now() - this.loadingStartTime) / 2500.0f * 360.0f % 360.0f;
+        float startingRotation = 0.0f;
+        if (this.loadingUnderway) {
+            // With a 2500 ms period, 3750 ms of loading gives 3750 / 2500 * 360 = 540, and
+            // 540 % 360 = 180 degrees, so the spin continues without a visible jump.
+            startingRotation = (this.clock.now() - this.loadingStartTime) / 2500.0f * 360.0f % 360.0f;
+        }
         // The end angle adds 360 * 600 / 2500 = 86.4 degrees, the loading rate of one turn per
         // 2500 applied to the 600 given to the done set.
         ObjectAnimator r = ObjectAnimator.ofFloat(this.gif_play_button_dashes, "rotation", new float[]{startingRotation, startingRotation + 360.0f * 600 / 2500});
